When a student turns in, reclaims or changes attachments, the change can reach the server while the load of the submission that follows fails, for example because the token has expired. Repeating the request then sends the change a second time, which can attach the same link twice or bring an error for work already turned in. Repeating an accepted change should only load the submission until one has arrived. A different change, or one that itself failed, must still be sent. Progress should also stay up from the change until its load ends, without dropping in between.

Each of the three changes, modifyAttachments, turnIn and reclaim, is really two requests. The first alters the submission on the server, and its success step calls getSubmission to fetch the new state. The caller sees one action, but the class keeps no record that the first half has succeeded once the second half is on its way. That missing record is the root of the problem.

The weak point is a change that succeeds followed by a load that does not. The comment beside the 401 branch says that no retry happens here and that the fragment keeps its last request and replays it once the token is refreshed. For a plain load that is harmless. For a change, the last request as the fragment knows it is probably the change itself, since the chained getSubmission is started inside this class. So the replay repeats something the server has already done.

Take turnIn("c1", "w1", "s1"). The turn-in reply has status 1, so getSubmission goes out, and suppose that reply has code 401. A token refresh is posted and the caller calls turnIn with the same three values. Under the present lines api.turnIn is called again for work that is already turned in, and the server probably refuses it, so the student is told of an error after a turn-in that worked. With modifyAttachments and a one-link array the outcome may be worse: if the server appends what it receives, the link ends up on the submission twice.

Expiry is only the clearest case. If the connection drops between the two requests, the student gets an internet error and still looks at the old state, with the old button label. Tapping the button again is the natural reaction, and it sends the same change again. Any fix should therefore cover every way the load can fail, not only the 401.

What I want is for the class to remember a change from the moment the server accepts it until a submission has been loaded after it. I describe a change with a small private data class, SubmissionChange, holding its kind, the three ids and, for attachments, the JSON string. Equality then answers whether a call repeats the open change. The turn-in from the example sits in awaitingReload after its status 1 reply, the replay compares equal, and sendChange goes straight to getSubmission. Nothing reaches api.turnIn the second time.

The kind has to be part of the comparison, because turnIn and reclaim take the same three ids. Without it, a reclaim following an unconfirmed turn-in would look like a repeat and be swallowed. The attachments string matters for the same reason: adding a second, different link after a failed load is a new change and has to be sent. When it succeeds it simply takes the place of the earlier one in awaitingReload.

I considered retrying the failed load inside this class instead. That does not work for an expired token, because the refresh is done outside and the class has no signal for when it is finished. Another route would be a separate signal telling the caller to replay only the load, but that changes the contract with the fragment and needs work there too. Recognising the repeat here keeps the public functions and their arguments as they are. The fragment builds the view model lazily from its page response and the Retrofit api, and that constructor call is unaffected.

The harder question is when to forget the open change. Any successful getSubmission should do it, not just the chained one, because a manual reload shows the true state equally well. But a load sent before the change was accepted proves nothing, and its reply can arrive late. So getSubmission notes the value of awaitingReload when it is sent, and on arrival clears the field only if it still holds that same object. I compare by identity there on purpose: two equal changes sent in quick succession are separate events, and the load for the first should not settle the second.

A status 1 reply with no submission in it posts isNoDataFound as it does now, and I leave the change open in that case. The student has still not seen the result, so a repeat should load again and not resend. The clearing therefore sits next to the submission.postValue call, inside the branch that really has an item, with postValue kept last so that the fallback after it behaves as before.

A change that fails on its own account is never recorded, since the field is set only in the success step. If turnIn itself gets the 401, the replay after the refresh sends it as it does today. The same goes for a change whose request times out: whether the server acted on it is unknown, and I do not want to guess. There is also a small cost: a student who deliberately attaches an identical link again after a failed load gets a load first, and has to ask once more. That seems the right way round, since they then see the link already there.

The loading flag belongs to the same idea of one action made of two requests. At present onResponse posts false before it reads the body, and the chained send then posts true again. The comment there admits the dip. Because LiveData merges values posted in quick succession, the dip may not always be seen on screen, but nothing guarantees that. I give send a staysLoading parameter, false by default, and have sendChange pass true, so that a status 1 reply to a change leaves the flag alone.

Leaving a flag raised is risky if some path forgets to lower it, so I checked what follows. After a successful change the next step is always getSubmission through send. If the phone is offline by then, send posts false before it reports the internet error. Otherwise the load runs with staysLoading at its default and its reply lowers the flag whatever the status. A change whose reply has no body, or any status other than 1, still posts false straight away, ahead of the error or the token refresh.

The field is marked volatile because the class already says that callbacks may come on any thread. That makes a write visible to the next call but does not make the check and the clear in getSubmission one atomic step. On Android, Retrofit normally delivers callbacks on the main thread, where the taps happen as well, so I do not think a lock earns its place.

A test with a fake api should pin down the replay first: turnIn succeeds, the load answers 401, turnIn is called again, and api.turnIn has been called once while the load has been called twice. After that load succeeds, a further turnIn must be sent again. Others should show that reclaim with the same ids is not taken for a repeat, that a turnIn which itself got a 401 is sent again, and that a load started before the change does not clear the record. One on the flag should check that no false is posted between the change and its load.

@@ -2,8 +2,10 @@
  * Wraps four Retrofit calls on one course work's submission behind one send helper. Each call
  * checks the connection, raises the loading flag, and on a status-1 reply runs its own success
  * step. getSubmission posts the first returned submission, while modifyAttachments, turnIn and
- * reclaim each chain into getSubmission. A 401 code only posts a token-refresh model and leaves
- * retrying to the caller; any other failure posts a server error carrying the reply's msg.
+ * reclaim each chain into getSubmission. A change the server has accepted is remembered until a
+ * submission has been loaded after it, so repeating it before then only loads. A 401 code only
+ * posts a token-refresh model and leaves retrying to the caller; any other failure posts a server
+ * error carrying the reply's msg.
  */
 package com.sylarel.snappy.classroom.home.fragment.submission.viewmodel
 
@@ -29,6 +31,9 @@
  * provideSubmission always shows the server's state. Errors and token refresh arrive on
  * provideCommonResponse, progress on provideDataLoading (the activity also drives it while a file
  * is uploaded to Drive).
+ *
+ * A change and the load after it count as one piece of work: progress stays up across both, and
+ * repeating a change that went through but whose load failed does not send it a second time.
  */
 class YourWorkViewModel(val pageResponse: GCPageResponse, val api: GCRetrofitApi) : ViewModel() {
     /**
@@ -39,6 +44,27 @@
     private val classroomCommonResponseModel = MutableLiveData<ClassroomCommonResponseModel>()
     private val submission = MutableLiveData<StudentSubmissionsItem>()
 
+    /**
+     * The last change the server accepted, for as long as no submission has been loaded after it.
+     * Null when there is no such change.
+     */
+    @Volatile
+    private var awaitingReload: SubmissionChange? = null
+
+    private enum class ChangeKind { MODIFY_ATTACHMENTS, TURN_IN, RECLAIM }
+
+    /**
+     * One change as the caller asked for it. Two are equal when the kind and every argument are,
+     * which is how a repeat is recognised. attachments is set for MODIFY_ATTACHMENTS only.
+     */
+    private data class SubmissionChange(
+        val kind: ChangeKind,
+        val courseId: String,
+        val courseWorkId: String,
+        val submissionId: String,
+        val attachments: String? = null
+    )
+
     fun provideDataLoading(): MutableLiveData<Boolean> {
         return isDataLoading
     }
@@ -56,9 +82,17 @@
      * one to show; an empty or missing list posts isNoDataFound instead.
      */
     fun getSubmission(courseId: String, courseWorkId: String) {
+        // A load shows the result of a change only if it was sent after the change was accepted,
+        // so the one that is open now is the only one this load may settle.
+        val reloadedChange = awaitingReload
         send(api.getCourseAssignment(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId,
             GoogleClassroomHomeViewModel.getUserId())) { data ->
-            data?.studentSubmissions?.firstOrNull()?.let { submission.postValue(it) } ?: run {
+            data?.studentSubmissions?.firstOrNull()?.let {
+                if (awaitingReload === reloadedChange) {
+                    awaitingReload = null
+                }
+                submission.postValue(it)
+            } ?: run {
                 val model = ClassroomCommonResponseModel()
                 model.isNoDataFound = true
                 classroomCommonResponseModel.postValue(model)
@@ -70,8 +104,11 @@
     fun modifyAttachments(courseId: String, courseWorkId: String, submissionId: String, attachments: String) {
         // The reply's data is ignored; on success a fresh getSubmission shows the new attachment
         // list.
-        send(api.modifyAttachments(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId,
-            submissionId, attachments)) { getSubmission(courseId, courseWorkId) }
+        val change = SubmissionChange(ChangeKind.MODIFY_ATTACHMENTS, courseId, courseWorkId, submissionId, attachments)
+        sendChange(change) {
+            api.modifyAttachments(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId,
+                submissionId, attachments)
+        }
     }
 
     /**
@@ -79,22 +116,39 @@
      * which flips the fragment's button label.
      */
     fun turnIn(courseId: String, courseWorkId: String, submissionId: String) {
-        send(api.turnIn(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId, submissionId)) {
-            getSubmission(courseId, courseWorkId)
+        sendChange(SubmissionChange(ChangeKind.TURN_IN, courseId, courseWorkId, submissionId)) {
+            api.turnIn(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId, submissionId)
         }
     }
 
     fun reclaim(courseId: String, courseWorkId: String, submissionId: String) {
-        send(api.reclaim(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId, submissionId)) {
-            getSubmission(courseId, courseWorkId)
+        sendChange(SubmissionChange(ChangeKind.RECLAIM, courseId, courseWorkId, submissionId)) {
+            api.reclaim(GoogleClassroomHomeViewModel.provideAccessToken(), courseId, courseWorkId, submissionId)
+        }
+    }
+
+    /**
+     * Sends a change and loads the submission once the server has accepted it. A repeat of a
+     * change that was accepted but not yet followed by a loaded submission goes straight to the
+     * load, since sending it again would apply it twice.
+     */
+    private fun sendChange(change: SubmissionChange, createCall: () -> Call<GcBaseResponse>) {
+        if (change == awaitingReload) {
+            getSubmission(change.courseId, change.courseWorkId)
+            return
+        }
+        send(createCall(), staysLoading = true) {
+            awaitingReload = change
+            getSubmission(change.courseId, change.courseWorkId)
         }
     }
 
     /**
      * When offline the call is never enqueued: progress is cleared and an internet error is posted
-     * instead.
-     */
-    private fun send(call: Call<GcBaseResponse>, onSuccess: (GcResponseData?) -> Unit) {
+     * instead. With staysLoading a successful reply leaves progress raised, so onSuccess has to
+     * send a further request that clears it.
+     */
+    private fun send(call: Call<GcBaseResponse>, staysLoading: Boolean = false, onSuccess: (GcResponseData?) -> Unit) {
         if (!NetworkUtil.isConnected()) {
             isDataLoading.postValue(false)
             val model = ClassroomCommonResponseModel()
@@ -109,17 +163,20 @@
             }
 
             override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                // Progress is cleared before the body is read, and a chained getSubmission raises
-                // it again through its own send, so the flag dips briefly between the two
-                // requests.
-                isDataLoading.postValue(false)
+                val body = response.body()
+                // An accepted change keeps progress raised for the load that follows it; every
+                // other reply ends the work here.
+                if (!staysLoading || body?.status != 1) {
+                    isDataLoading.postValue(false)
+                }
                 // Retrofit leaves body() null for a non-2xx reply, so that case counts as a server
                 // error with no message.
-                val body = response.body() ?: return postServerError(null)
+                if (body == null) return postServerError(null)
                 when {
                     body.status == 1 -> onSuccess(body.data)
                     // No retry happens here; the fragment keeps its last request and replays it
-                    // once the token is refreshed.
+                    // once the token is refreshed. If that is a change whose load got the 401,
+                    // sendChange repeats only the load.
                     body.code == 401 -> {
                         val model = ClassroomCommonResponseModel()
                         model.isTokenRefresh = true
